The paged query for device run records takes four range filters: the fill or collection time, the daily run time, the total run time and the creation time. Each is a pair of start and end values, and today the pair is passed on exactly as the client sent it. A range entered backwards, with the later or larger value first, probably yields an empty page instead of the records in between. The request should treat such a pair as the same range in ascending order. The two run-time ranges also carry a date-time format hint that has no meaning for a number of hours, and that misleading hint should go.

This request object holds the filters for the device run record page query. Lombok's @Data generates every accessor. The service and the mapper take the object as it is: the mapper's selectPage receives the request, and the service's page method passes it through. Four of the filters are arrays rather than single values. `time` and `createTime` are LocalDateTime arrays, and `dailyRunTime` and `totalRunTime` are BigDecimal arrays. In this code base, arrays like these are read as a start bound at index 0 and an end bound at index 1.

Today the generated getters return the arrays exactly as they were bound. The mapper probably turns each pair into a between condition, or into a one-sided condition when one bound is missing. A pair sent as [2024-05-10 00:00:00, 2024-05-01 00:00:00] then becomes a condition whose lower bound is above its upper bound. In SQL that matches nothing, so the user gets an empty page. Nothing explains why. The intent of such a pair is clear, yet the request object currently passes it on unchanged. The same happens with run hours: a `dailyRunTime` of [8, 2] matches no rows, although the user almost certainly means between 2 and 8 hours.

I also notice that `dailyRunTime` and `totalRunTime` carry `@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")`. Their descriptions say they are hours, and their element type is BigDecimal. A date-time pattern has no sensible meaning for a number of hours. Spring's date formatting applies only to date and time types, so the annotation is probably ignored for these fields today. Removing it should not change how the numbers bind, but it stops a reader from thinking these are timestamps. It belongs with this work because I am defining what these two arrays mean as ranges.

I could fix the ordering in the mapper, next to each between condition. That would mean touching every query that reads these fields, and any other place that builds conditions from the same request would need the same care. The request object is the single place every reader goes through. If the getters return the pair already in order, the mapper, the service and any other consumer get a well-formed range without knowing about it. Lombok does not generate a getter when a method with that name already exists. So I can write `getTime`, `getDailyRunTime`, `getTotalRunTime` and `getCreateTime` by hand, and the setters, `@Accessors(chain = true)` chaining and the other fields stay generated as before.

Another option is to swap the values in the setters. Spring's data binder may fill the array through the field's setter, so that could work for binding. But callers that build the object by hand and then change the array in place would bypass it. Normalising on read covers every path. I also do not want to mutate the caller's array. When a swap is needed, the getter returns a clone with the first two elements exchanged. A caller that set an array keeps its own array untouched.

The ordering logic is the same for timestamps and for decimals, so I write one private static generic helper bounded by `Comparable<? super T>`. LocalDateTime is comparable through its chronology interface, which satisfies that bound. BigDecimal is comparable to itself. BigDecimal's compareTo ignores scale, so [2.0, 2] counts as already ordered and is returned unchanged. That is what I want: equal bounds are not a reversed range.

The edge cases decide when the helper must leave the array alone. A null array means the filter is unused and stays null. An array shorter than two elements has no pair to order. An array where either of the first two elements is null is a deliberate one-sided range, such as [2, null] for "at least two hours", and swapping it would turn it into "at most two hours". So only the case where both bounds are present and the first compares strictly greater than the second gets swapped. If a client sends more than two elements, only the first two are exchanged and the rest are copied as they are. The mapper probably reads only the first two anyway.

Some examples. With the present lines, `time` = [2024-05-10 00:00:00, 2024-05-01 00:00:00] reaches the query as given and probably returns no records. With the new getter it comes back as [2024-05-01 00:00:00, 2024-05-10 00:00:00] and covers those nine days. `dailyRunTime` = [8, 2] becomes [2, 8]. `dailyRunTime` = [2, null] stays [2, null] both before and after. `createTime` = [2024-01-01 00:00:00, 2024-01-01 00:00:00] is already ordered because the bounds are equal, and the getter returns the very same array instance.

One side effect needs stating. Lombok's generated equals, hashCode and toString read fields through getters when getters exist. After this change, two requests whose ranges differ only in order compare equal and print the same ordered range. That is consistent with what they now query. I will say so in the class comment, next to the existing note about the inherited page fields.

Some existing comments become false and must be corrected. The file header says the class holds only request state and has no logic of its own. It now has ordering getters, so the header has to say that those four getters are written by hand. The comment on `time` describes only the binding pattern, and I will add that the pair is read as start and end. `createTime` gets a short note that it follows the same rule. The two run-time fields get a comment explaining they are ranges in hours, in place of the date-time annotation.

The single-value mileage fields, the list filters and `actualStartTime` are not ranges and keep their generated accessors. The controller that builds one of these requests and calls its setters still compiles, and the setters still return this. The mapper and service still call the same getter names with the same return types. They only see a reversed pair come back ordered, which is the point of the change.

A test should pin down four things. A reversed pair is swapped for both LocalDateTime and BigDecimal. An ordered or equal pair is returned as the same instance. A pair with a null bound and a one-element array are returned untouched. The array originally set on the object is not modified by a read. A further check should show that two requests differing only in range order are equal and have the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter values for a paged query of device run records, together with the paging
- * fields inherited from PageParam. Lombok generates the accessors, so the class only holds request
- * state and has no logic of its own.
+ * fields inherited from PageParam. Lombok generates the accessors, except for the getters of the
+ * four range filters (time, dailyRunTime, totalRunTime, createTime), which are written by hand so
+ * that each range comes back with its start and end bounds in ascending order.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotdevicerunlog.vo;
 
@@ -23,6 +24,8 @@
 /**
  * equals, hashCode and toString include the inherited PageParam fields, so two requests with the
  * same filters but different pages are not equal. Setters return this, so calls can be chained.
+ * Because Lombok reads the range filters through their getters, two requests whose ranges differ
+ * only in the order of the two bounds are equal and print the same ordered range.
  */
 @Schema(description = "管理后台 - 设备运行数据记录 中间表分页 Request VO")
 @Data
@@ -57,18 +60,21 @@
 
     /**
      * Spring binds each incoming value only if it matches the pattern below, with a space between
-     * date and time; a value in another format fails to bind.
+     * date and time; a value in another format fails to bind. The first two values are read as
+     * the start and the end of the range, and the getter returns them in ascending order.
      */
     @Schema(description = "填报时间 or 采集时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime[] time;
 
+    /**
+     * Run time ranges in hours, given as [minimum, maximum]. Either bound may be left null for a
+     * one-sided range; a reversed pair is returned in ascending order by the getters.
+     */
     @Schema(description = "当日运行时间 H")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private BigDecimal[] dailyRunTime;
 
     @Schema(description = "累计运行时间 H")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private BigDecimal[] totalRunTime;
 
     @Schema(description = "当日运行里程 H")
@@ -82,6 +88,9 @@
 
     private String fillContent;
 
+    /**
+     * Creation time range, bound with the same pattern as time and returned in ascending order.
+     */
     @Schema(description = "创建时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime[] createTime;
@@ -105,4 +114,50 @@
     @Schema(description = "保养开始时间")
     private LocalDateTime actualStartTime;
 
+    /**
+     * Returns the fill or collection time range with its two bounds in ascending order. A range
+     * given as [later, earlier] comes back swapped; null, one-sided or shorter arrays come back
+     * unchanged.
+     */
+    public LocalDateTime[] getTime() {
+        return ascendingRange(time);
+    }
+
+    /**
+     * Returns the daily run time range in hours, ordered the same way as {@link #getTime()}.
+     */
+    public BigDecimal[] getDailyRunTime() {
+        return ascendingRange(dailyRunTime);
+    }
+
+    /**
+     * Returns the total run time range in hours, ordered the same way as {@link #getTime()}.
+     */
+    public BigDecimal[] getTotalRunTime() {
+        return ascendingRange(totalRunTime);
+    }
+
+    /**
+     * Returns the creation time range, ordered the same way as {@link #getTime()}.
+     */
+    public LocalDateTime[] getCreateTime() {
+        return ascendingRange(createTime);
+    }
+
+    /**
+     * Puts the first two elements of a range in ascending order. The array is returned as it is
+     * when it is null, shorter than two, has a null bound or is already ordered; otherwise a copy
+     * with the first two elements swapped is returned, so the stored array is never modified.
+     */
+    private static <T extends Comparable<? super T>> T[] ascendingRange(T[] range) {
+        if (range == null || range.length < 2 || range[0] == null || range[1] == null
+                || range[0].compareTo(range[1]) <= 0) {
+            return range;
+        }
+        T[] ordered = range.clone();
+        ordered[0] = range[1];
+        ordered[1] = range[0];
+        return ordered;
+    }
+
 }
